verifyESIMActivation can call its callback twice for one request. If the caller's callback throws while handling Success, the SDK treats that as a failed check and calls it again with OnFailure, although the server answered successfully. Each call should deliver exactly one outcome. An exception thrown by the callback should surface as the caller's own error, not be swallowed and reported as a verification failure.

In verifyESIMActivation, the try block covers two different things: asking the server through checkESimStatus, and handing the outcome to the caller through status.invoke. withContext rethrows whatever its block throws, so an exception raised inside the caller's callback travels back into the coroutine and lands in the catch block. That block was meant for network and parsing problems. It cannot tell the difference, so it builds an OnFailure from the exception's message and invokes the callback a second time.

Suppose the server answers successfully and the callback throws IllegalStateException("view detached") while handling Success. With the present lines the caller first receives Success, then receives OnFailure("view detached"), which contradicts it and describes the caller's own code as a failed eSIM check. The same happens on the error path: after OnFailure with the server's message, a throwing callback receives another OnFailure carrying its own exception text. If the callback throws again on the second call, nothing catches it there, so the exception is not reliably contained today either.

The cleanest cure is to separate deciding the outcome from delivering it. I make the try an expression that yields a MOVerifyESIMActivationStatus and invoke the callback once after it, on Dispatchers.Main as now. In the example, the callback then gets Success once, and the IllegalStateException leaves the coroutine. Wrapping status.invoke in its own catch would also prevent the second call, but it would hide the caller's bug. A flag recording that the callback has already run would work too, yet it would keep delivery in three places and add state that the structure makes unnecessary. I give the result an explicit type because its branches produce different subtypes.

The consequence to accept is that a throwing callback now fails as an uncaught exception in the GlobalScope coroutine, which on Android probably ends the app. I think that is right, because the SDKNotConfigured answer already runs on the caller's thread, where a throwing callback fails in the caller's own hands. HeroSDK passes its status argument straight to this function, so its call compiles unchanged. Outcomes stay the same for callbacks that do not throw: a successful response lacking a status still becomes OnFailure through the !! and the catch, and an exception without a message still gives "Unable to verify eSim activation". The only other difference is that the stack trace is printed before the callback runs instead of after it.

A test should use a repo that answers successfully and a callback that counts its calls and throws, then check that the count is one and that the only value received is Success. A second case should do the same for an unsuccessful response with a parsable message. A third should make checkESimStatus throw and expect a single OnFailure. Since heroSDKRepo is probably a private field, such a test will need some way to substitute it.

@@ -236,37 +236,29 @@
         val currentConfig = activationConfig
         if (currentConfig != null) {
             GlobalScope.launch(Dispatchers.IO) {
-                try {
+                // The outcome is settled before the callback runs, so an exception thrown by the
+                // callback is not mistaken for a failed check and reported a second time.
+                val result: MOVerifyESIMActivationStatus = try {
                     val response = heroSDKRepo.checkESimStatus(currentConfig, iccid)
                     if (response.isSuccessful) {
                         // With !!, a successful response lacking a body or status throws, and the
                         // catch below turns that into OnFailure with the exception's message.
                         val successStatus = response.body()?.status!!
-                        withContext(Dispatchers.Main) {
-                            status.invoke(
-                                MOVerifyESIMActivationStatus.Success(
-                                    successStatus
-                                )
-                            )
-                        }
+                        MOVerifyESIMActivationStatus.Success(successStatus)
                     } else {
                         val errorMsg = Gson().fromJson(
                             response.errorBody()?.string(),
                             MOCheckESimStatusResponse::class.java
                         ).message!!
-                        withContext(Dispatchers.Main) {
-                            status.invoke(
-                                MOVerifyESIMActivationStatus.OnFailure(
-                                    errorMsg
-                                )
-                            )
-                        }
+                        MOVerifyESIMActivationStatus.OnFailure(errorMsg)
                     }
                 } catch (ex: Exception) {
+                    ex.printStackTrace()
                     val message = ex.localizedMessage ?: "Unable to verify eSim activation"
-                    withContext(Dispatchers.Main) { status.invoke(MOVerifyESIMActivationStatus.OnFailure(message)) }
-                    ex.printStackTrace()
-                }
+                    MOVerifyESIMActivationStatus.OnFailure(message)
+                }
+                // Kept outside the try: whatever the callback throws belongs to the caller.
+                withContext(Dispatchers.Main) { status.invoke(result) }
             }
         } else {
             // Answered at once on the caller's thread, unlike the network results, which arrive on
